Someone who only wants the banner read aloud has no setting for it today. « auto » and « demande » both bring the read button on the film and series pages, and « off » silences everything. Add a fourth voice mode, stored as "bandeau", in which the banner is read but the pages show no read button and holding OK reads nothing. It must be accepted as a valid mode instead of falling back to "off". A settings row must also be able to step through all the modes in a fixed order. The three existing modes keep their behaviour.

The voice modes are plain strings, and each rule takes the mode and answers one question about what may be read. Today the choice is coarse. `lireLeBandeau` and `boutonDeFiche` share the same condition, `!mode.equals(OFF)`, so the banner and the read button on the pages always come and go together. A user who likes the spoken banner but finds the button a nuisance has to take both or neither.

Writing a new word into the setting is not enough. `valide` returns only "demande" and "auto" unchanged and turns every other string into "off". With "bandeau" it gives "off" today, and `lireLeBandeau("off")` is false, so the user would get silence instead of the banner. If the raw word reached the rules without passing through `valide`, `lireLeBandeau("bandeau")` would be true, but so would `boutonDeFiche("bandeau")`, which is exactly the pairing I want to break.

So I add a `BANDEAU` constant between `DEMANDE` and `OFF`, have `valide` recognise it, and have `boutonDeFiche` refuse it. After that, `valide("bandeau")` gives "bandeau", `lireLeBandeau("bandeau")` gives true and `boutonDeFiche("bandeau")` gives false. For "demande" the same three calls give "demande", true and true, both before and after, and "off" still gives "off", false and false.

The obvious alternative is a separate boolean for the button, handed to `boutonDeFiche` next to the mode. I prefer a mode. The film and series pages already call `boutonDeFiche` with nothing but the current mode, and a second parameter would make both of them fetch another preference. It would also allow combinations that mean nothing, such as the button wanted while the mode is "off". A fourth word fits the way the rules are already asked, and those callers need no change.

Two rules need no new condition. `lireLeBandeau` lets through anything that is not `OFF`, so the new mode passes by itself; I only make its comment say so. `lireSurOkMaintenu` demands `DEMANDE` exactly, so holding OK reads nothing in the new mode whatever `questionPrononcee` is. Its example comment names "auto" as always false, and I add "bandeau" there because the same now holds for it. Reading under the cursor should stay quiet as well: the cursor code gives up straight away unless the mode equals `ModeVoix.AUTO`.

In `boutonDeFiche` I keep the test as a pair of exclusions instead of turning it into "auto or demande". The two look equivalent for the known modes, but they differ for an unknown string that has not gone through `valide`: today such a string shows the button, and an inclusion list would quietly hide it. A null mode also still throws on the first `equals`, as it does now. Neither case is part of this need, so neither should move.

A mode nobody can select is of little use, so I also add `suivant`, which returns the mode after the current one: "auto", "demande", "bandeau", "off", then "auto" again. The order goes from the most talkative to silent. It passes its argument through `valide` first, so null or an unknown word counts as "off" and leads to "auto" rather than failing. Keeping the order beside the constants means a settings row need not hold its own copy. The settings screen probably has its own list of choices and labels at the moment; that still has to be checked, and it will need a label for the new mode and a call to `suivant` before users can pick it.

One result does change for existing callers: `valide("bandeau")` used to answer "off" and now answers the word itself. No current choice should produce that value, so I expect no saved preference to wake up differently. In the other direction, a build without this mode that reads a saved "bandeau" falls back to "off", which is a harmless way to fail. The comments that count or list the modes also have to follow, since "three constants" stops being true.

A test should pin down the row for "bandeau" across the rules: banner true, button false, held OK false with `questionPrononcee` both true and false, and `valide` returning it unchanged. It should keep the button true for "auto" and "demande" and false for "off", and keep `valide` sending null and a misspelt word to "off". For `suivant`, four calls starting from "auto" should visit every mode once and come back to "auto", and null should give "auto".

@@ -1,14 +1,14 @@
 /*
  * Stateless rules for the voice modes: each method takes the mode string and compares it with the
- * three constants.
+ * four constants.
  */
 package com.quavolix.app.confort;
 
 import unnamed.EqualsUtil;
 
 /**
- * Modes de la voix (« auto », « demande », « off ») et ce que chacun
- * autorise à lire.
+ * Modes de la voix (« auto », « demande », « bandeau », « off ») et ce
+ * que chacun autorise à lire.
  */
 public final class ModeVoix {
 
@@ -16,6 +16,8 @@
     public static final String AUTO = "auto";
     /** La lecture se fait sur un OK maintenu. */
     public static final String DEMANDE = "demande";
+    /** Seul le bandeau est lu : ni bouton de fiche, ni OK maintenu, ni curseur. */
+    public static final String BANDEAU = "bandeau";
     /** Pas de lecture automatique. */
     public static final String OFF = "off";
 
@@ -26,16 +28,19 @@
      * Le bandeau est lu sauf en « off ».
      */
     public static boolean lireLeBandeau(final String mode) {
-        // Any mode other than OFF, even an unknown one, allows reading; a null mode would throw
-        // here, so run it through valide first.
+        // Any mode other than OFF allows reading, BANDEAU included and even an unknown one; a null
+        // mode would throw here, so run it through valide first.
         return !mode.equals(OFF);
     }
 
     /**
-     * Le bouton de lecture des fiches est proposé sauf en « off ».
+     * Le bouton de lecture des fiches est proposé sauf en « off » et en
+     * « bandeau », où seul le bandeau est lu.
      */
     public static boolean boutonDeFiche(final String mode) {
-        return !mode.equals(OFF);
+        // Written as exclusions so that an unknown mode is treated as in lireLeBandeau.
+        return !mode.equals(OFF)
+                && !mode.equals(BANDEAU);
     }
 
     /**
@@ -44,7 +49,8 @@
      */
     public static boolean lireSurOkMaintenu(final String mode,
                                      final boolean questionPrononcee) {
-        // Example: "demande" with questionPrononcee false gives true; "auto" always gives false.
+        // Example: "demande" with questionPrononcee false gives true; "auto" and "bandeau" always
+        // give false.
         return mode.equals(DEMANDE)
                 && !questionPrononcee;
     }
@@ -53,9 +59,29 @@
      * Ramène un mode inconnu (ou absent) à « off ».
      */
     public static String valide(final String mot) {
-        // Only the exact strings DEMANDE and AUTO are returned unchanged; anything else becomes
-        // OFF.
-        return EqualsUtil.areEqual(mot, DEMANDE) || EqualsUtil.areEqual(mot, AUTO) ? mot : OFF;
+        // Only the exact strings DEMANDE, AUTO and BANDEAU are returned unchanged; anything else
+        // becomes OFF.
+        return EqualsUtil.areEqual(mot, DEMANDE)
+                || EqualsUtil.areEqual(mot, AUTO)
+                || EqualsUtil.areEqual(mot, BANDEAU) ? mot : OFF;
+    }
+
+    /**
+     * Le mode suivant, pour un réglage qui fait défiler les choix :
+     * « auto », « demande », « bandeau », « off », puis de nouveau « auto ».
+     */
+    public static String suivant(final String mode) {
+        // An unknown or null mode counts as OFF, as in valide, so it leads to AUTO.
+        switch (valide(mode)) {
+            case AUTO:
+                return DEMANDE;
+            case DEMANDE:
+                return BANDEAU;
+            case BANDEAU:
+                return OFF;
+            default:
+                return AUTO;
+        }
     }
 
     /**
